Shutting down an ad controller is a two-step affair. The closing pass closes the license verifier and every registered closeable. It empties the primary closeable list but leaves the secondary list populated and the active listener attached. A separate release pass is needed to drop those references. Callers that tear a controller down for good want one pass that closes everything and then lets go of it, without scheduling a second task. The existing two-step behaviour must stay the default.

The task picks its work from the integer it is built with. Mode 0 marks the controller as closing. If a license verifier exists it closes it. It then copies the primary closeable list, closes each entry and clears that list. Finally it copies the secondary list and closes each entry there, but it never clears the secondary list and it never touches `activeListener`. Mode 1 is the step that clears both lists and nulls `activeListener`. Any other mode runs the network and config error reporting.

So after a mode 0 run alone, the controller still holds already-closed secondary closeables and a live listener reference. That state is reasonable when the controller may be reused or when a release task follows. For a final teardown it is awkward: the caller must build and schedule a second task just to drop references. Until that task runs, the listener can still be reached through a controller that is already closing.

I want an opt-in flag on the task, fixed at construction, that makes mode 0 also release what mode 1 would release. I am adding a two-argument constructor that takes the mode and the flag. The existing one-argument constructor delegates with `false`, so everything built today behaves exactly as before. The flag is a `public final` field, like `mode`, so it cannot change between scheduling and execution.

I considered calling the mode 1 logic from mode 0, or adding a new mode number. A new mode would change what falls into `default`, which today catches every value other than 0 and 1. Something relying on that fallthrough would suddenly stop reporting errors. Reusing the mode 1 body would also drag along the `stateA`/`stateB` bookkeeping and its parity branch, which has nothing to do with closing. So the release in mode 0 stays minimal. It clears the secondary list, sets `activeListener` to null and leaves the license verifier handling untouched.

Order matters. The release happens only after the secondary closeables have been closed. The loop iterates a fresh `ArrayList` copy, so clearing the underlying list afterwards cannot disturb the iteration. A closeable that calls back into the listener while closing still finds it set, because the listener is dropped only after the last close. The primary list is already cleared by the existing code, so the flag adds nothing there. The `return` at the end of mode 0 stays where it is, and the release sits just before it.

Take a controller with two secondary closeables and a listener set. Running `new CleanupTask2(0)` closes both, leaves `getSecondaryCloseables(controller)` with two entries and leaves `activeListener` non-null, as it does now. Running `new CleanupTask2(0, true)` closes both the same way, then the list has zero entries and `activeListener` is null. With the flag on and an empty secondary list, the loop does nothing, and the clear and null assignment are harmless. The flag has no effect in mode 1, which already releases, or in the default branch. Running mode 1 after a flagged mode 0 clears empty lists again and still runs its `stateA`/`stateB` bookkeeping and parity branch.

A test should pin down four things. The one-argument constructor leaves `releaseAfterClose` false and keeps the current post-close state. The two-argument constructor with `true` leaves the secondary list empty and the listener null after execution. Every secondary closeable has its close called before that release. Modes other than 0 behave identically regardless of the flag.

@@ -9,10 +9,23 @@
 public final class CleanupTask2 extends SafeRunnable {
 
     public final int mode;
+    public final boolean releaseAfterClose;
     public AdController owner;
 
     public CleanupTask2(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode              the cleanup step to run
+     * @param releaseAfterClose when true and mode is 0, the secondary closeables are
+     *                          cleared and the active listener is dropped once every
+     *                          closeable has been closed, so no separate release step
+     *                          is needed
+     */
+    public CleanupTask2(int mode, boolean releaseAfterClose) {
         this.mode = mode;
+        this.releaseAfterClose = releaseAfterClose;
     }
 
     @Override
@@ -44,6 +57,10 @@
                 for (Closeable2 closeable : new ArrayList<Closeable2>(AdController.getSecondaryCloseables(controller))) {
                     closeable.close();
                 }
+                if (this.releaseAfterClose) {
+                    AdController.getSecondaryCloseables(controller).clear();
+                    controller.activeListener = null;
+                }
                 return;
             }
             default: {
